When `IndexingIterator` numbers elements and the source fails to deliver one, the failed `next` call still uses up a position, so the next entry that does arrive carries a number one too high. A failed call should use up no number, and once index overflow has been reported, later calls should keep reporting it with the index left where it is. The skipping and numbering rules are also written out twice each, and the read-only refusal three times. Please state each rule once, keeping mode values, successful results, exceptions and messages as they are.

The trouble sits in the indexing branches of `next`. Both read the current index into a local, store the incremented value back into the field, check for overflow, and only then call `this.source.next()` while building the `IndexedEntry`. The field therefore moves before anyone knows whether there is an element to number. If the source throws, the exception goes out to the caller, but the position has already been spent.

Take a source that yields a, fails once while fetching its second element, and then yields b. Today the first call returns an entry with position 0 and leaves the index at 1. The second call sets the index to 2 and throws. The third call returns b with position 2, although b is the second element delivered. With the new order the second call throws while the index is still 1, so the third call returns b with position 1 and the index ends at 2.

An exhausted source shows the same thing more quietly. After a single element the index is 1; calling `next` again throws whatever the source throws, and the field now says 2. Since `index` is public and its own description says it holds the next entry's position, that value is simply wrong after a failed call. Code that guards every `next` with `hasNext` on a well-behaved source never meets this, which makes the slip easy to overlook.

The cure is to fetch first and advance afterwards: read the position, check it for overflow, take the element from the source into a local, then store `position + 1` and build the entry. I prefer this to catching the exception and putting the old index back. A catch block would have to choose which throwables to handle and rethrow them, whereas ordering the statements correctly covers every way the source can fail without any handling at all.

The overflow check has to stay ahead of the fetch. At present a negative index leads to `CollectionIndexer.throwIndexOverflow()` before the source is touched, so no element is lost to an entry that cannot be numbered. I keep that sequence. The entry at `Integer.MAX_VALUE` is still handed out, the increment still wraps to `Integer.MIN_VALUE`, and the following call still reports overflow. One small difference follows: the present code increments the field even on the reporting call, so it creeps to `Integer.MIN_VALUE + 1` and onwards, while the new code leaves it at `Integer.MIN_VALUE` and every later call reports the same condition.

I don't want to make that correction twice. The branch for mode 1 and the default branch of `next` differ only in the name of a local variable, and `hasNext` has the same two modes returning the same expression. Fixing both copies would work today, but the next person to touch the numbering would again have to notice that there are two. So mode 1 falls under the default branch in `next`, and one body serves both indexing modes.

Mode 0 has the same weakness in its own form. The loop that discards leading elements is spelled out in `hasNext` and again in `next`, and the two must agree or the answer would depend on which method is called first. I move it to a private `skipLeading` that both call. The loop itself is already right about failure, because it calls `this.source.next()` before decrementing, so its statements keep their order. With source elements a, b, c and an index of 2, a first call to either method drops a and b, and `next` gives c, exactly as now. When the count is larger than the source, the loop stops as soon as the source runs dry, `hasNext` is false, and `next` lets the source throw.

With the loop moved out, `hasNext` comes down to skipping when the mode is 0 and then asking the source, which all three branches do at the end anyway. `remove` throws the same `UnsupportedOperationException` with the same text in every branch, so the switch there decides nothing and a single throw does the job.

I considered going further and folding modes 1 and 2 into one value, since nothing in these methods needs to tell them apart any longer. But `mode` is a public field, and other code may probably read it, so the values stay as each constructor sets them. For the same reason I don't split the class into a skipping iterator and an indexing one: that would alter the type callers construct, for a gain that the shared code already delivers.

Some comments have to follow. The description of `mode` says that every switch branches on it, which will cover only the one switch left in `next`, so it should say instead that only mode 0 is treated separately. The description of `index` should state when the position advances, and the class summary should mention that a failed call uses up no number, because that is now something a caller can rely on.

A test should use a source that throws once between two elements and check for positions 0 and 1, in mode 1 and preferably in mode 2 as well. Another should set the public `index` to `Integer.MAX_VALUE`, take one entry, then call `next` twice, expecting overflow both times, an index still at `Integer.MIN_VALUE` and no further element drawn from the source. For mode 0, calling `next` without `hasNext`, calling `hasNext` repeatedly, and asking to skip more than the source holds would pin the shared loop. Finally, `remove` should throw with its present message in each mode.

@@ -2,7 +2,7 @@
  * Wraps another iterator in one of three read-only modes chosen by the constructor. Mode 0 drops a
  * leading count of elements from a ListSource before yielding the rest. Mode 1, for a plain
  * iterator, and mode 2, for a SetSource's ItemList, yield each element wrapped in an IndexedEntry
- * numbered from 0. remove always throws.
+ * numbered from 0; a call to next that fails uses up no number. remove always throws.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 
 public final class IndexingIterator implements Iterator, KMappedMarker {
 	/**
-	 * Fixed per constructor: 0 skips, 1 and 2 index. Every switch below branches on it.
+	 * Fixed per constructor: 0 skips, 1 and 2 index. Only 0 is treated separately below; 1 and 2
+	 * behave alike.
 	 */
 	public final int mode;
 	/**
 	 * In mode 0 it counts elements still to skip and falls to 0. In modes 1 and 2 it starts at 0
-	 * and holds the next entry's position.
+	 * and holds the next entry's position, advancing only once the source has yielded an element.
 	 */
 	public int index;
 	public final Iterator source;
@@ -36,51 +37,33 @@
 
 	@Override // java.util.Iterator
 	public final boolean hasNext() {
-		switch (this.mode) {
-			case 0:
-				// Skips the remaining leading elements first
-				while (this.index > 0 && this.source.hasNext()) {
-					this.source.next();
-					this.index--;
-				}
-				return this.source.hasNext();
-			case 1:
-				return this.source.hasNext();
-			default:
-				return this.source.hasNext();
+		if (this.mode == 0) {
+			skipLeading();
 		}
+		return this.source.hasNext();
 	}
 
 	@Override // java.util.Iterator
 	public final Object next() {
 		switch (this.mode) {
 			case 0:
-				while (this.index > 0 && this.source.hasNext()) {
-					this.source.next();
-					this.index--;
-				}
-				// Skipping is repeated here so that next works even when hasNext was never called;
-				// the index is then 0, so the loop costs nothing on later calls.
+				// Needed here too, so that next works even when hasNext was never called
+				skipLeading();
 				return this.source.next();
-			case 1:
-				int i = this.index;
-				this.index = i + 1;
-				// The index is an int; after the entry at Integer.MAX_VALUE, the increment wraps
-				// to a negative value, so the following call reports index overflow instead of
-				// yielding a negative position.
-				if (i < 0) {
-					CollectionIndexer.throwIndexOverflow();
-					throw null;
-				}
-				return new IndexedEntry(i, this.source.next());
 			default:
 				int position = this.index;
-				this.index = position + 1;
+				// The index is an int; after the entry at Integer.MAX_VALUE, the increment wraps
+				// to a negative value, so every following call reports index overflow instead of
+				// yielding a negative position. The source is not advanced in that case.
 				if (position < 0) {
 					CollectionIndexer.throwIndexOverflow();
 					throw null;
 				}
-				return new IndexedEntry(position, this.source.next());
+				// Fetch before advancing: if the source throws, the position stays free for the
+				// next element that does arrive.
+				Object element = this.source.next();
+				this.index = position + 1;
+				return new IndexedEntry(position, element);
 		}
 	}
 
@@ -89,15 +72,19 @@
 		this.source = iterator;
 	}
 
+	/**
+	 * For mode 0 only: discards the leading elements still to be skipped, stopping early if the
+	 * source runs out. Once the index is 0, further calls do nothing.
+	 */
+	private void skipLeading() {
+		while (this.index > 0 && this.source.hasNext()) {
+			this.source.next();
+			this.index--;
+		}
+	}
+
 	@Override // java.util.Iterator
 	public final void remove() {
-		switch (this.mode) {
-			case 0:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			case 1:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			default:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 }
